The error constants offer three recovery tags (rejoin, republish and resubscribe), yet no constant says which of them applies to it. Unless some code has set a handle type at runtime, asking an error for one gives null, so every application has to work out for itself that a lost session means rejoining or that a publish timeout means publishing again. Errors with an obvious recovery step should state it out of the box. A handle type set at runtime must still win, errors with no clear step should say so, and the existing handle type accessor must keep returning what it returns today.

The enum already has the vocabulary for recovery but never uses it. BJYRTCERRORS_REJOIN, BJYRTCERRORS_REPUBLISH and BJYRTCERRORS_RESUBSCRIBE are declared, and the comment above them admits that none of the code here assigns them to any constant. The handleType field starts null and neither constructor touches it. The knowledge of what to do about an error therefore lives wherever someone calls setHandleType, or nowhere.

For many constants the answer is plain from the name and message alone. E20004 is a publish timeout, and the sensible step is to publish again. E20002 says something is wrong with the session, and the sensible step is to join again. That is a fixed property of the error, just like its number and message, so the natural home for it is the constant's own declaration.

The tempting shortcut is to fill handleType in the constructor. I decide against that for two reasons. First, getHandleType returns null today until something is set, and a caller may well read null as "nobody has decided yet"; filling it in silently changes that result. Second, handleType is public, mutable and shared by every user of the constant, so a default stored there is lost for good the first time anyone overwrites it. I want the default to outlive an override, which calls for a separate field, private and final.

With the two values held apart, something has to combine them. resolveHandleType() returns the runtime tag if there is one and the built-in tag otherwise. getDefaultHandleType() exposes the built-in tag alone, for code that wants to know what the enum suggests regardless of overrides. getHandleType keeps its body and gains only a comment saying that it reports the runtime tag and nothing else.

Take E20004 on a fresh start. Today getHandleType() gives null and there is nothing else to ask. Afterwards getHandleType() still gives null, getDefaultHandleType() gives "republish", and resolveHandleType() gives "republish". If some code then calls setHandleType("rejoin") on it, getHandleType() and resolveHandleType() both give "rejoin" while the default stays "republish". Calling setHandleType(null) brings resolveHandleType() back to "republish", so clearing an override needs no extra method.

Choosing which constants get a tag is the real judgement here, and I prefer to be conservative. Rejoin goes to E501, E503, E10008, E20001, E20002 and E50002: a server component is down, the client is not joined, or the connection or session is broken. In each of these, publishing or subscribing alone probably cannot succeed, because the thing underneath is missing. That the server side steers a fresh join away from a failed router is an assumption of mine and worth confirming with whoever runs it.

Republish goes to E20003, E20004 and E20005, which all concern the outgoing stream: a sender error whose message already says to try again, a timeout, and a failure to create the publisher's peer connection. Resubscribe goes to E11006, the long remote freeze, and to E20007, a wrong sdp string when subscribing, where a new subscription should negotiate a new description.

Several neighbours stay without a tag on purpose. E50003 and E50004 report a failed ICE or peer connection, but neither says whether the connection was sending or receiving, so republish and resubscribe are equally plausible. E50005 complains about subscribing repeatedly, and suggesting another subscription there would be perverse. E20006 means the device has reached its stream limit, which a retry does not cure. E11007, a frozen or black local picture, may be a camera problem rather than a publishing one. E50001 is a token problem, and joining again with the same token just fails again. For all of these the default is null, and the runtime tag remains the way for code that knows the context to supply an answer.

One language detail needs care. The tags are declared after the enum constants, as they must be, so the constants cannot refer to them by simple name; that is an illegal forward reference. The qualified form, Errors.BJYRTCERRORS_REJOIN, is allowed. It is also safe at initialisation time, because the tags are static finals initialised with string literals, which makes them compile-time constants whose values are inlined. If someone later turned one into a computed value, the enum constants would be built with null in its place. I put that in the comment beside the tags, since nothing else would warn about it. Repeating the bare strings in the constants would avoid the issue but invite spelling drift between a constant and its tag.

On the constructors, a final field has to be assigned on every path. Rather than repeat the assignments a third time, I let the three-argument form call the four-argument one with -1, the four-argument form call a new five-argument one with null, and keep the real assignments in that last one. The remoteNum initializer then has no purpose, because every path assigns the field, so the -1 moves into the three-argument constructor. A constant declared with four arguments keeps its number, name, message and remote number exactly as before, and the ones that gain a tag still pass the same -1 ahead of it.

resolveHandleType() reads a plain mutable field that another thread may reset. If it tested the field and then read it again, a reset to null in between could make it return null for a constant that has a default. Copying the field into a local first closes that gap at no cost. I do not try to make overrides safe between threads in any wider sense; the shared nature of setHandleType is existing behaviour and stays.

There is one limitation I accept. Because null means "fall back to the default", a caller cannot use null to say that a tagged error needs no recovery at all. It can set a tag of its own instead, since handleType takes any string and resolveHandleType() passes it through untouched. Adding an explicit "none" tag would widen the vocabulary for a need that is only hypothetical, so I leave it out.

Some comments become false and have to follow. The one over the tags says no constant uses them, the one on handleType speaks of "either constructor", and the one on remoteNum describes an initializer that no longer exists. The class comment also needs a short passage on the default tag and how it relates to the runtime one. I give each tag a sentence on when it applies, so that whoever adds the next error has a rule to follow.

Tests should pin the contract more than the mechanics. On a constant with no override, getHandleType() is null while resolveHandleType() equals the default. An override wins and leaves getDefaultHandleType() alone, and setting null restores the default. E50003 resolves to null until something is set. A check listing the eleven tagged constants with their expected tags would catch an accidental reassignment. Since the constants are shared, each test that calls setHandleType must put null back afterwards, or it will leak into the next one.

@@ -6,6 +6,11 @@
  * order and return the first constant whose local or remote number matches, or null when none
  * does. A mutable handleType can be attached to a constant at runtime. Because each enum constant
  * is a single shared instance, a value set there is seen by every user of that constant.
+ *
+ * <p>Where one recovery step clearly fits an error, its constant also carries a fixed default tag
+ * (rejoin, republish or resubscribe). The default never changes at runtime and never shows up in
+ * handleType itself; resolveHandleType() combines the two, with a runtime tag taking precedence.
+ * A constant without a default has no single recovery step that follows from the error alone.
  */
 public enum Errors {
     E401(401, "NOT_AVAILABLE", "user not available", -1),
@@ -16,8 +21,8 @@
     E406(406, "NOT_ALLOWED", "server refused or message type is illegal", -1),
     E407(407, "TOKEN_INVALID", "token invalid", -1),
     E500(500, "INTERNAL_ERROR", "occurs a internal error", -1),
-    E501(501, "ROOT_DOWN", "Root occurs a error", -1),
-    E503(502, "ROUTER_DOWN", "router down", -1),
+    E501(501, "ROOT_DOWN", "Root occurs a error", -1, Errors.BJYRTCERRORS_REJOIN),
+    E503(502, "ROUTER_DOWN", "router down", -1, Errors.BJYRTCERRORS_REJOIN),
     E10001(10001, "PUBLISH_FAILED_ERROR", "No available server in this area", -1),
     E10002(10002, "TOKEN_INVALID_ERROR", "No token or token invalid", -1),
     E10003(10003, "USER_EXISTED_ERROR", "User existed.", -1),
@@ -25,12 +30,12 @@
     E10005(10005, "INVALID_REQUEST_ERROR", "invalid request", -1),
     E10006(10006, "SERVER_NOT_EXISTED_ERROR", "Server no existed", -1),
     E10007(10007, "PUBLISHER_NOT_AVAILABLE", "publisher not available", -1),
-    E10008(10008, "NOT_JOINED", "not joined", -1),
+    E10008(10008, "NOT_JOINED", "not joined", -1, Errors.BJYRTCERRORS_REJOIN),
     E11001(11001, "LIVEPLAYER_INIT_ERROR", "LivePlayer object uninitialized", -1),
     E11002(11002, "CAMERA_SWITCH_ERROR", "camera switch error", -1),
     E11003(11003, "CAMERA_ERROR", "camera error", -1),
     E11004(11004, "NO_CAMERA_DEVICE", "not found available camera", -1),
-    E11006(11006, "REMOTE_VIDEO_FREEZE", "Remote video freeze for a long time", -1),
+    E11006(11006, "REMOTE_VIDEO_FREEZE", "Remote video freeze for a long time", -1, Errors.BJYRTCERRORS_RESUBSCRIBE),
     E11007(11007, "LOCAL_VIDEO_FREEZE", "Local video had been freezed or black for a long time", -1),
     E11008(11008, "NO_LOCAL_STREAM", "Local stream not available", -1),
     E11009(11009, "NO_PERMISSION_TO_SHARESCREEN", "No permission to share screen", -1),
@@ -39,13 +44,13 @@
     E11012(11012, "NO_CAMERA_PERMISSION", "no camera permission", -1),
     E11013(11013, "NO_MIC_PERMISSION", "no mic permission", -1),
 
-    E20001(20001, "SERVER_CONNECT_ERROR", "connect server error, please check your network", -1),
-    E20002(20002, "SESSION_ERROR", "something wrong with your session", -1),
-    E20003(20003, "SENDER_ERROR", "something wrong when publishing, please try again", -1),
-    E20004(20004, "PUBLISH_ERROR", "publish time out", -1),
-    E20005(20005, "PUBLISHER_CREATE_PC_FAILED","Failed to create Publisher peerconnection", -1),
+    E20001(20001, "SERVER_CONNECT_ERROR", "connect server error, please check your network", -1, Errors.BJYRTCERRORS_REJOIN),
+    E20002(20002, "SESSION_ERROR", "something wrong with your session", -1, Errors.BJYRTCERRORS_REJOIN),
+    E20003(20003, "SENDER_ERROR", "something wrong when publishing, please try again", -1, Errors.BJYRTCERRORS_REPUBLISH),
+    E20004(20004, "PUBLISH_ERROR", "publish time out", -1, Errors.BJYRTCERRORS_REPUBLISH),
+    E20005(20005, "PUBLISHER_CREATE_PC_FAILED","Failed to create Publisher peerconnection", -1, Errors.BJYRTCERRORS_REPUBLISH),
     E20006(20006, "HARDWARE_NOT_SUPPORT", "Exceeded the maximum stream number of supported devices", -1),
-    E20007(20007, "SUBSCRIBE_ERROR_WRONG_SDP", "Wrong sdp string when subscribing", -1),
+    E20007(20007, "SUBSCRIBE_ERROR_WRONG_SDP", "Wrong sdp string when subscribing", -1, Errors.BJYRTCERRORS_RESUBSCRIBE),
     E30002(30002, "LOG_FILE_ERROR", "something wrong with your log file,please check this file", -1),
     E30003(30003, "ZIP_FILE_ERROR", "your zip file do not exist, please make sure it exist .", -1),
     E30004(30004, "ZIP_ERROR", "unable to zip your file", -1),
@@ -63,7 +68,7 @@
      * getErrorByNum(10002) yields E10002.
      */
     E50001(50001, "SFU_TOKEN_ERROR", "no token or token invalid",10002),
-    E50002(50002, "SFU_CONNECTION_ERROR", "sfu connection error", -1),
+    E50002(50002, "SFU_CONNECTION_ERROR", "sfu connection error", -1, Errors.BJYRTCERRORS_REJOIN),
     E50003(50003, "ICE_CONNECTION_FAILED", "ICE connection failed.", -1),
     E50004(50004, "PEERCONNECTION_FAILED", "Peer connection state change to failed", -1),
     E50005(50005, "REPEATED_SUBSCRIBE", "Not allowed to subscribe repeatedly", -1),
@@ -73,11 +78,21 @@
     ;
 
     /**
-     * Plain string tags of the kind setHandleType accepts; none of the code here assigns them to
-     * any constant.
+     * Plain string tags of the kind setHandleType accepts, also used as the default tags of the
+     * constants above. Those refer to them through the class name, because a simple name would be
+     * an illegal forward reference. Keep them compile-time constants, or the enum constants would
+     * be built before the tags have their values.
+     *
+     * Rejoin: the session or the link to the server is gone, so leave and join again.
      */
     public static final String BJYRTCERRORS_REJOIN = "rejoin";
+    /**
+     * The session still stands but the outgoing stream failed, so publish it again.
+     */
     public static final String BJYRTCERRORS_REPUBLISH = "republish";
+    /**
+     * The session still stands but an incoming stream failed, so subscribe to it again.
+     */
     public static final String BJYRTCERRORS_RESUBSCRIBE = "resubscribe";
 
 
@@ -116,32 +131,53 @@
     public String name;
     public String message;
     /**
-     * Starts null and is never set by either constructor; it holds a value only after
-     * setHandleType is called.
+     * Starts null and is never set by any constructor, even for a constant with a default tag; it
+     * holds a value only after setHandleType is called.
      */
     public String handleType;
     /**
-     * The -1 initializer stays in effect for the three-argument constructor; the four-argument one
-     * overwrites it.
-     */
-    public int remoteNum = -1;
+     * Recovery tag fixed when the constant is built, or null when no single step fits. Private and
+     * final because the constant is shared: callers override it through handleType instead.
+     */
+    private final String defaultHandleType;
+    /**
+     * Always assigned by the five-argument constructor, which the other two end up calling; the
+     * three-argument one passes -1.
+     */
+    public int remoteNum;
 
     /**
      * Leaves remoteNum at -1, so a constant built this way is never found by a remote-number
      * lookup for any value other than -1.
      */
     Errors(int num, String name, String message) {
-        this.num = num;
-        this.name = name;
-        this.message = message;
-    }
-
+        this(num, name, message, -1);
+    }
+
+    /**
+     * Builds a constant without a default tag; resolveHandleType() then returns only what was set
+     * at runtime.
+     */
     Errors(int num, String name, String message, int remoteNum) {
+        this(num, name, message, remoteNum, null);
+    }
+
+    /**
+     * Sets every field except handleType. The default tag is one of the BJYRTCERRORS_ strings, or
+     * null when no single recovery step fits the error.
+     */
+    Errors(int num, String name, String message, int remoteNum, String defaultHandleType) {
         this.num = num;
         this.name = name;
         this.message = message;
         this.remoteNum = remoteNum;
-    }
+        this.defaultHandleType = defaultHandleType;
+    }
+
+    /**
+     * Returns only the tag set at runtime, or null when none was set, even for a constant with a
+     * default tag. Use resolveHandleType() to get the step to act on.
+     */
     public String getHandleType() {
         return handleType;
     }
@@ -153,6 +189,26 @@
     public void setHandleType(String handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * Returns the built-in recovery tag, or null when the error has none. setHandleType does not
+     * affect it.
+     */
+    public String getDefaultHandleType() {
+        return defaultHandleType;
+    }
+
+    /**
+     * Returns the recovery step to act on: the tag set at runtime if there is one, otherwise the
+     * built-in default. Calling setHandleType(null) brings the default back. The result is null
+     * when neither exists, so callers must check for null.
+     */
+    public String resolveHandleType() {
+        // Read the shared field once, so a reset on another thread cannot hide the default.
+        String current = handleType;
+        return current != null ? current : defaultHandleType;
+    }
+
     public int getNum() {
         return num;
     }
